Each time the pool validates a Thrift metastore client, it makes a full heartbeat round trip to the metastore, even when the same client answered a heartbeat a moment earlier. When borrows and returns are frequent and validation is turned on, this doubles the network traffic on the busiest path and adds latency to every metastore call. Validation should trust a heartbeat that succeeded very recently, so frequent borrows stop paying for repeated round trips. Clients that were destroyed or failed their last heartbeat must still be checked. Callers should be able to pick the freshness window.

Today `validateObject` treats every call the same. It takes the client out of the `PooledObject`, calls `client.heartbeat()`, logs the success and returns true. If the heartbeat throws a `TException`, it returns false. Nothing is remembered between calls. Commons Pool calls `validateObject` on borrow, on return and on idle eviction, depending on which test flags are set. So with test-on-borrow, and possibly test-on-return, a caller that borrows a client, makes one metastore request and hands it back pays for one or two extra round trips. Those round trips go to the same server the request just reached. On a loaded coordinator this is the hottest path the factory serves, and the heartbeat itself is most of its cost.

The root cause is that a successful heartbeat leaves no trace. The pool already keeps timing state for each object in `DefaultPooledObject`, but that state covers borrow and return times, not when the connection was last proven alive. I want to record exactly that fact. If the client answered a heartbeat less than a short interval ago, validation can return true without touching the network.

I keep this state on the pooled object and not in a map keyed by client. The factory already controls how clients are wrapped: `makeObject` calls `wrap(create())`, and `wrap` builds the `DefaultPooledObject`. A small private subclass of `DefaultPooledObject` holding a timestamp and a flag fits the pool's own model. The state lives and dies with the pooled object, and it needs no cleanup or synchronisation beyond volatile fields. A map would need removal in `destroyObject` and would leak entries if that ever failed. Another option is to reuse the pool's borrow or return timestamps, but they say nothing about whether the last heartbeat worked, so they cannot replace the check.

The timestamp comes from `System.nanoTime()`, compared as a difference, `now - lastValidatedNanos < intervalNanos`. That stays correct even if the nano clock wraps, and wall-clock jumps do not affect it. A separate boolean marks whether any heartbeat has succeeded, so no sentinel timestamp is needed. A sentinel could overflow the subtraction. The pool lets only one thread handle a given pooled object at a time (borrowed, returning or under eviction), so two volatile fields written in a fixed order are enough.

The window needs a default and a way to change it. I add a constructor that takes the interval in milliseconds and converts it once with `TimeUnit.MILLISECONDS.toNanos`. The existing two-argument constructor delegates to it with a default of one second. Both known callers, the locator and the pool test, keep using the two-argument form, so they compile unchanged and get the new skipping. An interval of zero turns skipping off, because a monotonic clock never gives a negative difference. A negative interval is rejected with an `IllegalArgumentException`, which is the plain standard-library way to report it.

The tradeoff is that a connection that dies inside the window passes validation once without being checked. With a one-second window this is a small exposure. A caller that needs every borrow checked can pass zero. The wrapper probably already handles a failing call by invalidating the client through the pool reference it holds, but that still has to be checked. Either way the failure surfaces on the first real request, just as it does when a connection drops between a heartbeat and the request today.

Two events must clear the mark. The first is a failed heartbeat: the catch branch clears it before logging, so a client that has just failed is never trusted on a stale success. The second is `destroyObject`. The pool test validates a client, destroys it, then expects `validateObject` on the same `PooledObject` to return false. With a window and no reset, the second call would fall inside one second and return true. So `destroyObject` clears the mark before it calls `closeOriginalClient`. It is cleared even if closing throws, and the later validation falls through to a heartbeat on a closed client, which throws the `TException` the test relies on today.

`validateObject` and `destroyObject` can in principle receive a `PooledObject` that this factory did not wrap, for instance if a subclass overrides `wrap`. So both check the type with `instanceof` and fall back to the old behaviour, which in `validateObject` is the unconditional heartbeat, when the object is a plain `DefaultPooledObject`. That keeps the behaviour of foreign wrappers exactly as it is now. The comment in `wrap` gets updated, because it will no longer build a bare `DefaultPooledObject`.

The log text and level on success and failure stay as they are. A skipped validation logs nothing, because no heartbeat happened and the success message describes one. The `TException` handling and the return values for a real heartbeat are unchanged. The two empty activate and passivate hooks stay empty, because the mark belongs to validation and not to borrowing.

For an example, take the default window of 1000 ms, which is 1,000,000,000 ns. A heartbeat succeeds at nanoTime 5.0 s and the pool validates again at 5.3 s. The difference is 300,000,000 ns, which is below the window, so the new code returns true with no network call. Today the same call would send a second heartbeat. At 6.2 s the difference is 1,200,000,000 ns, so the new code sends a heartbeat and, on success, moves the mark to 6.2 s. With an interval of 0 every call compares a non-negative difference against 0, fails the test and sends a heartbeat, just as today.

A test should cover four things. Two validations in quick succession cause one heartbeat, which needs a counting client from the `clientFactory`. With an interval of zero, every validation heartbeats. A failed heartbeat followed by a quick second validation checks again, not trusting the earlier success. The existing destroy-then-validate assertion keeps returning false inside the window. The negative-interval rejection in the new constructor deserves a one-line case as well.

@@ -18,12 +18,20 @@
 import org.apache.commons.pool2.impl.GenericObjectPool;
 import org.apache.thrift.TException;
 
+import java.util.concurrent.TimeUnit;
+
 public class ThriftMetastoreClientPoolFactory extends BasePooledObjectFactory<ThriftMetastoreClient>
 {
     private static final Logger LOG = Logger.get(ThriftMetastoreClientPoolFactory.class);
+    /**
+     * A client whose heartbeat succeeded within this many milliseconds is treated as valid without
+     * another round trip.
+     */
+    private static final long DEFAULT_VALIDATION_INTERVAL_MILLIS = 1000;
 
     private final MetastoreClientFactory clientFactory;
     private final HostAndPort hostAndPort;
+    private final long validationIntervalNanos;
     /**
      * Assigned after construction because the pool is built from this factory, so the two must
      * refer to each other.
@@ -32,8 +40,21 @@
 
     public ThriftMetastoreClientPoolFactory(MetastoreClientFactory clientFactory, HostAndPort hostAndPort)
     {
+        this(clientFactory, hostAndPort, DEFAULT_VALIDATION_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param validationIntervalMillis how long a successful heartbeat keeps a client valid without
+     * another one; zero sends a heartbeat on every validation
+     */
+    public ThriftMetastoreClientPoolFactory(MetastoreClientFactory clientFactory, HostAndPort hostAndPort, long validationIntervalMillis)
+    {
+        if (validationIntervalMillis < 0) {
+            throw new IllegalArgumentException("validationIntervalMillis is negative: " + validationIntervalMillis);
+        }
         this.clientFactory = clientFactory;
         this.hostAndPort = hostAndPort;
+        this.validationIntervalNanos = TimeUnit.MILLISECONDS.toNanos(validationIntervalMillis);
     }
 
     @Override
@@ -48,6 +69,9 @@
             throws Exception
     {
         ThriftMetastoreClient client = pooledObject.getObject();
+        if (pooledObject instanceof ValidatedPooledObject) {
+            ((ValidatedPooledObject) pooledObject).clearValidation();
+        }
         ((ThriftHiveMetastoreClientWrapper) client).closeOriginalClient();
         LOG.info("ThriftMetastoreClient object destroyed for %s", hostAndPort);
     }
@@ -55,15 +79,26 @@
     @Override
     public boolean validateObject(PooledObject<ThriftMetastoreClient> pooledObject)
     {
+        ValidatedPooledObject validated = pooledObject instanceof ValidatedPooledObject ? (ValidatedPooledObject) pooledObject : null;
+        if (validated != null && validated.validatedWithin(validationIntervalNanos, System.nanoTime())) {
+            // A heartbeat succeeded moments ago; skip the round trip on this borrow or return.
+            return true;
+        }
         ThriftMetastoreClient client = pooledObject.getObject();
         try {
             // A heartbeat round trip checks that the connection still works; a TException returns
             // false, so the pool discards the client.
             client.heartbeat();
+            if (validated != null) {
+                validated.markValidated(System.nanoTime());
+            }
             LOG.info("Successfully validated ThriftMetastoreClient object got from pool %s.", hostAndPort);
             return true;
         }
         catch (TException e) {
+            if (validated != null) {
+                validated.clearValidation();
+            }
             LOG.info("Validation failed for ThriftMetastoreClient object got from pool %s. Reason:" + e.getMessage(), hostAndPort.toString());
             return false;
         }
@@ -99,12 +134,45 @@
     @Override
     public PooledObject<ThriftMetastoreClient> wrap(ThriftMetastoreClient thriftMetastoreClient)
     {
-        // DefaultPooledObject carries the pool's state and timing bookkeeping for the client.
-        return new DefaultPooledObject<>(thriftMetastoreClient);
+        // ValidatedPooledObject adds the time of the last successful heartbeat to the pool's state
+        // and timing bookkeeping for the client.
+        return new ValidatedPooledObject(thriftMetastoreClient);
     }
 
     protected void setGenericObjectPool(final GenericObjectPool<ThriftMetastoreClient> pool)
     {
         this.pool = pool;
     }
+
+    /**
+     * Remembers when the wrapped client last answered a heartbeat, so validation can skip the
+     * round trip while that answer is still fresh.
+     */
+    private static final class ValidatedPooledObject
+            extends DefaultPooledObject<ThriftMetastoreClient>
+    {
+        private volatile boolean validated;
+        private volatile long lastValidatedNanos;
+
+        private ValidatedPooledObject(ThriftMetastoreClient client)
+        {
+            super(client);
+        }
+
+        private boolean validatedWithin(long intervalNanos, long nowNanos)
+        {
+            return validated && nowNanos - lastValidatedNanos < intervalNanos;
+        }
+
+        private void markValidated(long nowNanos)
+        {
+            lastValidatedNanos = nowNanos;
+            validated = true;
+        }
+
+        private void clearValidation()
+        {
+            validated = false;
+        }
+    }
 }
